When a piece has a rotation, the photo is fitted as if it were not rotated. The fit ratios, the centring and the size passed to the style's position correction all use the bitmap's own width and height. A photo turned by 90 degrees in a portrait piece is therefore scaled for the wrong shape and either leaves gaps or overflows. Odd-sized bitmaps also pivot half a pixel off centre.

Pieces should fit, centre and report their size based on how the rotated photo actually occupies the piece. Unrotated pieces should keep behaving as they do now.

Today createPieceMatrix takes widthScale and heightScale from layout.pieceWidths and layout.pieceHeights divided by the raw bitmapWidth and bitmapHeight. It passes them to computeScale and multiplies in the gesture scale from layout.scales. It centres the scaled bitmap in the piece using the raw dimensions times scaleRate and hands adjustPosition a rect of the same raw scaled size. Only after all that does it apply the rotation. It translates by minus half the bitmap, calls postRotate with layout.rotations[pieceIndex] and translates back. So the rotation is the one thing the fit never sees.

Rotation about the centre keeps the centre in place, so the photo does land centred. But its footprint changes. At 90 or 270 degrees width and height trade places, and at any other angle the footprint is the axis-aligned bounding box of the turned bitmap. The scale, the centring offset and the rect given to adjustPosition should all be based on that footprint. A style that wants the photo to cover its piece, or to sit inside it, cannot get that from unrotated numbers.

Take a 400 by 300 bitmap in a 300 by 400 piece with rotation 90 and gesture scale 1. Now the ratios are 300/400 = 0.75 and 400/300 ≈ 1.333. Whichever one the style's computeScale picks, the result is wrong. With 0.75 the turned photo is 225 wide and 300 tall inside a 300 by 400 piece. With 1.333 it is 400 by 533 and spills over. Measured on the rotated box, which is 300 by 400, both ratios are exactly 1.0. Any rule then gives 1.0, and the photo fills the piece exactly.

I want to compute the rotated box first and then run the whole existing flow on it. The natural tool is the matrix itself. I build the centre rotation into the Matrix up front, translating by half the size and then calling postRotate. I map the rect 0, 0, bitmapWidth, bitmapHeight through it with mapRect to get the bounding box, then post-translate by minus its left and top. After that the turned photo's box sits at the origin, and the existing postScale and postTranslate of transPoint place it. transPoint now means the top-left of the rotated box, consistently, in the centring arithmetic and in adjustPosition. I put this in a small private helper that returns the box as a RectF, which needs the RectF import.

I considered keeping the current order and only swapping width and height when the angle is 90 or 270. That is simpler, but it ignores every other angle and adds a special case where the general one costs the same. I also considered adding a new abstract hook so each style could compute its own footprint. That would force both subclasses to change for something that is purely geometric, while computeScale and adjustPosition already cover the parts that are a matter of style.

The odd-size rounding goes away as a side effect. The present code uses integer halves, so for a 401-wide bitmap the pivot is at 200 rather than 200.5. That cancels out at 0 degrees but shifts the content by a pixel at 180. The helper uses float halves, and the final translate comes from the mapped box rather than a rounded half. At rotation 0 the box is minus half the size to plus half the size. The helper then translates by exactly half the size, the box equals the raw size, and the scale, transPoint and pieceRect come out as today for even sizes.

Edge cases: at 45 degrees the box of a 400 by 300 bitmap is about 495 by 495. A style that fits inside will therefore show a smaller photo with empty corners of the box. That is the honest footprint, and a style that fills will cover the piece with that box, while the box's empty corners can still show inside the piece. mapRect can leave a tiny floating residue at exact right angles, for example a width of 300.00001, but that only nudges the ratios in far decimal places. A zero-sized bitmap already divides by zero in the current ratios, and the box keeps that behaviour rather than adding a new failure.

Callers keep the same signature, and JigsawBoard still calls createPieceMatrix with the bitmap size, the model, the index and the views. setScaleRate still records the final rate with the gesture scale included. For rotated pieces that value now differs, which is the point. Touch handling that reads it will see the rate that actually applies to the rotated footprint. The subclasses' computeScale and adjustPosition keep their signatures. Only the meaning of their inputs becomes rotation-aware, so I update the header and the javadoc of both hooks to say that the ratios and the rect now describe the rotated box.

For adjustPosition the rect still starts at 0,0 and still carries only a size. That size is now the scaled rotated box. In the example it is 300 by 400 instead of 300 by 225 or 533 by 400, so a style that clamps a piece's offset against its own bounds clamps against what is really drawn.

A test should pin down four things. First, rotation 0 gives the same matrix values as before for even-sized bitmaps. Second, the 400 by 300 bitmap at 90 degrees in a 300 by 400 piece yields a scale rate of 1.0, and its four mapped corners fill 0..300 by 0..400. Third, the rect passed to adjustPosition at 90 degrees has its width-to-height ratio inverted compared with rotation 0. Fourth, a 401 by 301 bitmap rotated 180 degrees maps back onto exactly the same rectangle as when unrotated.

@@ -1,8 +1,9 @@
 /*
  * Defines how one collage style turns a JigsawLayout into piece views, layout parameters, drawing
  * and touch wiring. createPieceMatrix is the shared step that places a bitmap inside a piece. It
- * asks the subclass for the fit rule through computeScale and for a final position correction
- * through adjustPosition. The constructor builds reverseOrder from the selected photo count.
+ * measures the bounding box of the rotated bitmap, asks the subclass for the fit rule through
+ * computeScale and for a final position correction through adjustPosition, both in terms of that
+ * box. The constructor builds reverseOrder from the selected photo count.
  */
 package com.prilanor.pintu.jigsaw;
 
@@ -13,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -30,42 +32,59 @@
 	public abstract int getPieceCount();
 	public abstract int createPieces(PieceView[] pieceViews, Point2D pieceSize, Bitmap[] bitmaps, JigsawLayout layout);
 	/**
-	 * 计算piece中bitmap的绘制矩阵：绕中心旋转，按piece大小缩放，再居中并加上偏移。
+	 * 计算piece中bitmap的绘制矩阵：绕中心旋转，按旋转后外接矩形与piece大小的比例缩放，再居中并加上偏移。
+	 * The fit, the centring and the rect handed to adjustPosition all use the bounding box of the
+	 * rotated bitmap, so a photo turned by 90 degrees is fitted with its width and height swapped.
 	 * */
 	public Matrix createPieceMatrix(int bitmapWidth, int bitmapHeight, JigsawLayout layout, int pieceIndex, PieceView[] pieceViews) {
 		Matrix matrix = new Matrix();
-		float widthScale = (float)layout.pieceWidths[pieceIndex] / (float)bitmapWidth;
-		float heightScale = (float)layout.pieceHeights[pieceIndex] / (float)bitmapHeight;
+		//先绕中心旋转，再把旋转后的外接矩形移到原点
+		RectF rotatedBounds = rotateAroundCenter(matrix, bitmapWidth, bitmapHeight, layout.rotations[pieceIndex]);
+		float rotatedWidth = rotatedBounds.width();
+		float rotatedHeight = rotatedBounds.height();
+		float widthScale = (float)layout.pieceWidths[pieceIndex] / rotatedWidth;
+		float heightScale = (float)layout.pieceHeights[pieceIndex] / rotatedHeight;
 		float scaleRate = computeScale(widthScale, heightScale);
 		//乘上手势设置的缩放倍数
 		scaleRate *= layout.scales[pieceIndex];
 			// The final rate, gesture scale included, is recorded on the view.
 			pieceViews[pieceIndex].setScaleRate(scaleRate);//记录当前的缩放比例
 			Point transPoint = new Point();
-			//偏移点首先让缩放后的bitmap在piece中居中，再加上piece的偏移
-			transPoint.x = (int)((layout.pieceWidths[pieceIndex] - bitmapWidth * scaleRate) / 2f);
-			transPoint.y = (int)((layout.pieceHeights[pieceIndex] - bitmapHeight * scaleRate) / 2f);
+			//偏移点首先让旋转并缩放后的外接矩形在piece中居中，再加上piece的偏移
+			transPoint.x = (int)((layout.pieceWidths[pieceIndex] - rotatedWidth * scaleRate) / 2f);
+			transPoint.y = (int)((layout.pieceHeights[pieceIndex] - rotatedHeight * scaleRate) / 2f);
 			transPoint.x += layout.offsetX[pieceIndex];
 			transPoint.y += layout.offsetY[pieceIndex];
 			
 			Rect pieceRect = new Rect();
-			// The rect starts at 0,0 and only carries the scaled size for adjustPosition.
-			pieceRect.set(0, 0, (int)(bitmapWidth * scaleRate), (int)(bitmapHeight * scaleRate));
+			// The rect starts at 0,0 and only carries the scaled size of the rotated bounding box for adjustPosition.
+			pieceRect.set(0, 0, (int)(rotatedWidth * scaleRate), (int)(rotatedHeight * scaleRate));
 			transPoint = adjustPosition(transPoint, layout, pieceIndex, pieceRect);
-			// Integer halves round down for odd bitmap sizes.
-			matrix.postTranslate(-bitmapWidth / 2, -bitmapHeight / 2); //绕中心旋转
-			matrix.postRotate(layout.rotations[pieceIndex]);
-			matrix.postTranslate(bitmapWidth /2, bitmapHeight / 2);
+			// The rotation is already in the matrix, with the rotated bounding box at the origin.
 			matrix.postScale(scaleRate, scaleRate); //进行矩阵拉伸使得bitmap和目标大小一致
 			matrix.postTranslate(transPoint.x, transPoint.y);
 		return matrix;
 	}
 	/**
+	 * 绕bitmap中心旋转，并把旋转后的外接矩形移到原点。
+	 * Returns that bounding box, already moved so its top-left corner is at 0,0.
+	 */
+	private RectF rotateAroundCenter(Matrix matrix, int bitmapWidth, int bitmapHeight, float degrees) {
+		matrix.postTranslate(-bitmapWidth / 2f, -bitmapHeight / 2f);
+		matrix.postRotate(degrees);
+		RectF bounds = new RectF(0, 0, bitmapWidth, bitmapHeight);
+		matrix.mapRect(bounds);
+		matrix.postTranslate(-bounds.left, -bounds.top);
+		bounds.offsetTo(0, 0);
+		return bounds;
+	}
+	/**
 	 * 根据piece的矩形调整偏移点。
+	 * The rect starts at 0,0 and has the scaled size of the rotated bitmap's bounding box.
 	 */
 	protected abstract Point adjustPosition(Point transPoint, JigsawLayout layout, int i, Rect pieceRect);
 	/**
-	 * 由宽高两个方向的比例计算缩放比例。
+	 * 由宽高两个方向的比例计算缩放比例。两个比例都以旋转后bitmap的外接矩形为准。
 	 * */
 	protected abstract float computeScale(float widthScale, float heightScale);
 	public abstract RelativeLayout.LayoutParams createLayoutParams(Point2D point2d, int pieceWidth, int pieceHeight);
